Every logcat capture creates a new timestamped file that grows for as long as the capture runs, at verbose level for every tag, and nothing ever deletes old ones. On a device that is used daily, the log directory can fill the storage. Captures should have bounded disk use. A single capture should keep only its most recent output, roughly 10 MB, and starting a capture should leave at most the five newest for this app, including ones already on the device. Other files in that directory, such as subtitles, must never be touched, and current log file names should stay.

The need follows from how startLogcat builds its command. It passes logcat a file, the threadtime format and the filter "*:V", and nothing that limits size. Verbose output for every tag is a lot of text on a device that is playing video, and the file grows until the process ends. The cost of one capture therefore depends only on how long it runs.

The second half of the problem is the number of files. createLogFile builds a name from the application label and the current time, creates that file and returns it. Neither it nor startLogcat looks at what earlier captures left behind. The player controller starts and stops captures in normal use, so files pile up with use and stay until someone removes them by hand.

Both halves need a limit, because either alone leaves the total open. Capping the number of captures still lets one long session fill the disk, and capping the size of each still lets hundreds of small ones accumulate. I want a worst case that I can work out from constants: the number of captures kept, times the pieces per capture, times the size of a piece.

For the size of one capture I use logcat's own rotation. With -r it moves to a fresh file at a given number of kilobytes, and with -n it keeps a given number of rotated files, named after the original with a numeric ending. The alternative is to read the process output in Java and count bytes, but that needs a thread, a lifecycle for it and handling for a blocked pipe, all to repeat what the tool already does. I also keep the threadtime format and the "*:V" filter, since a quieter log would be less useful and would still have no upper bound.

I settle on 2048 KB per piece and four rotated pieces. Take a session that writes 30720 KB. Today that is one file of 30720 KB. With rotation it is the current file plus at most four pieces, so about 10240 KB, and the earliest 20480 KB or so is gone. That is the real trade-off: the start of a very long session is lost. For a player I think the end matters more, because a failure is usually followed by someone stopping the capture and looking at the last minutes.

For the number of captures I keep five, counting the one about to start. Suppose eight captures exist when startLogcat runs. Today the result is nine files. Under the new behaviour the four newest survive, four are deleted, and the new file makes five. With the rotation limit, the total settles at about 51200 KB. It can go slightly over, since logcat probably checks the size after writing an entry.

Pruning runs before createLogFile, not after it, and asks for one capture fewer than the limit. If the storage is already full, creating and writing the new file is exactly what fails, so the space has to be freed first. The price is that when createLogFile returns null, because a file of the same name exists, an old capture may be deleted without a new one starting. Repeating the call does not delete further, because the same four are kept each time.

Deleting files calls for strict matching. The directory is "/we/is/", and the helpers also look there for subtitles, so a loose test on ".txt" or on the label alone is not acceptable. A name qualifies only if it consists of this app's prefix, then the exact stamp shape of dd-M-yyyy_hh-mm-ss, then ".txt", with an optional numeric ending for rotated pieces. The label goes through Pattern.quote, because an application name may well contain characters that mean something in a regular expression.

Two inputs show the effect, with the label "My Player", which gives the prefix "My_Player_". The file My_Player_07-3-2024_02-15-30.txt.2 matches, and its group is My_Player_07-3-2024_02-15-30.txt, so it counts as part of that capture. My_Player_Two_07-3-2024_02-15-30.txt, from an app with a longer label, does not match, because the stamp must follow the prefix directly. Neither does movie.srt. The digits are matched as \p{Nd}, not 0-9, because the SimpleDateFormat in createLogFile uses the default locale, which can produce other digits.

Rotation means that a capture is now several files, so the unit of deletion has to be the capture. If I counted files, one long session would push out four others, or lose its middle. LogCapture gathers the original file and its pieces and remembers the newest modification time among them. Grouping by name also handles the case where someone removed the main file by hand and left the pieces: they still form a capture and still age out.

For the order I rely on modification time and not on the stamp in the name. The stamp is on a 12-hour clock with no morning or afternoon marker, so 02-15-30 can mean two moments, and day-first dates do not sort as text. Changing the stamp would leave the files already on devices ambiguous and would alter names that someone may look for, so I leave it. The time is read once, when a file joins its capture. A logcat process left over from an earlier run of the app could still be writing, and a value that changes during a sort can break the comparison.

Failures in housekeeping must not stop a capture. listFiles returns null when the directory cannot be read, and in that case pruning simply returns and createLogFile goes on to succeed or throw as it does now. A file that cannot be deleted gets a warning under the "Tools" tag, and the loop carries on with the rest. One limit remains: if the application label changes, for instance with the device language, captures under the old label no longer match and stay. I prefer that to guessing which other files belong to us.

The callers keep working as they are. startLogcat still takes a Context and still starts nothing while a capture is running, so pruning happens only when a new capture is about to begin. createLogFile now takes the finished prefix, but it is private, and sharing one prefix between creation and pruning ensures that the two cannot drift apart. What does change for anyone who collects logs is that a long session is spread over several files, so whatever copies them off the device should take the numbered ones too. Whether such a tool exists still has to be checked.

A test should pin down the selection more than the process. With six captures of distinct modification times, pruning to four should remove exactly the two oldest, including their numbered pieces. A capture whose main file is old but whose newest piece is recent should count as recent. A subtitle file, a file of an app with a longer label and an unrelated .txt file should all survive, and fewer captures than the limit should lead to no deletion at all. The rotation arguments are best checked on a device, by letting a capture pass 2048 KB and looking for the file that ends in a number.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the DRM player: copying streams, a null check, saving a resume position to
  * shared preferences, finding subtitle files under "/we/is/", mapping subtitle extensions to agent
- * FourCC codes, and capturing logcat into a timestamped file. The logcat helpers share the static
+ * FourCC codes, and capturing logcat into a timestamped file. A capture rotates its file at a fixed
+ * size, and starting one deletes the oldest captures. The logcat helpers share the static
  * logcatProcess. startLogcat replaces it only when it is absent or has exited. stopLogcat destroys
  * it without clearing the field, so a later startLogcat sees an exited process and starts a new
  * one.
@@ -21,10 +22,42 @@
 import java.net.URI;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DrmUtils {
+
+    /**
+     * Receives the logcat files. Files of other kinds live here too.
+     */
+    private static final String LOG_DIRECTORY = "/we/is/";
+
+    /**
+     * Number of captures left on the device, counting the one being started.
+     */
+    private static final int MAX_LOG_CAPTURES = 5;
+
+    /**
+     * Size in kilobytes at which logcat moves on to a fresh file.
+     */
+    private static final int LOG_ROTATE_SIZE_KB = 2048;
+
+    /**
+     * Number of rotated files logcat keeps for one capture, besides the file it is writing.
+     */
+    private static final int MAX_ROTATED_LOGS = 4;
+
+    /**
+     * Matches what createLogFile puts after the prefix. The digits follow the default locale, so
+     * any decimal digit is accepted.
+     */
+    private static final String LOG_STAMP_REGEX =
+            "\\p{Nd}{2}-\\p{Nd}{1,2}-\\p{Nd}{4}_\\p{Nd}{2}-\\p{Nd}{2}-\\p{Nd}{2}\\.txt";
 
     /**
      * Holds the one logcat process shared by startLogcat and stopLogcat. It stays null until a log
@@ -157,20 +190,32 @@
         return null;
     }
 
+    /**
+     * Starts a capture unless one is already running. The oldest captures of this app are deleted
+     * first, so that at most MAX_LOG_CAPTURES remain, including the new one.
+     */
     public static void startLogcat(Context context) {
 
         if (logcatProcess == null || !isLogcatRunning()) {
             try {
+                String filePrefix = getLogFilePrefix(context);
+
+                // Pruning comes first to free space, and leaves room for the new capture.
+                pruneLogCaptures(filePrefix, MAX_LOG_CAPTURES - 1);
+
                 // createLogFile returns null when a file with that name already exists, and in
                 // that case no logcat is started.
-                File f = createLogFile(context);
+                File f = createLogFile(filePrefix);
 
                 // Start logcat
                 //
                 if (f != null) {
                     // The arguments write to the file in threadtime format, with every tag at
-                    // verbose level.
-                    String[] execArgs = new String[]{"logcat", "-f", f.getPath(), "-v", "threadtime", "*:V"};
+                    // verbose level. Rotated files get the same name with a number at the end.
+                    String[] execArgs = new String[]{"logcat", "-f", f.getPath(),
+                            "-r", String.valueOf(LOG_ROTATE_SIZE_KB),
+                            "-n", String.valueOf(MAX_ROTATED_LOGS),
+                            "-v", "threadtime", "*:V"};
                     logcatProcess = Runtime.getRuntime().exec(execArgs);
                 }
             } catch (IOException ioe) {
@@ -182,6 +227,65 @@
     public static void stopLogcat() {
         if (logcatProcess != null && isLogcatRunning()) {
             logcatProcess.destroy();
+        }
+    }
+
+    /**
+     * Deletes all but the newest captures whose names start with filePrefix. A rotated file counts
+     * as part of the capture it came from. Files with any other name are left alone.
+     */
+    private static void pruneLogCaptures(String filePrefix, int capturesToKeep) {
+        File[] files = new File(LOG_DIRECTORY).listFiles();
+        // listFiles returns null when the directory is missing or cannot be read.
+        if (files == null) return;
+
+        Pattern logName = Pattern.compile("(" + Pattern.quote(filePrefix) + LOG_STAMP_REGEX + ")(\\.\\p{Nd}+)?");
+        Map<String, LogCapture> captures = new HashMap<String, LogCapture>();
+        for (File file : files) {
+            Matcher matcher = logName.matcher(file.getName());
+            if (matcher.matches()) {
+                // Group 1 is the name without the rotation number.
+                LogCapture capture = captures.get(matcher.group(1));
+                if (capture == null) {
+                    capture = new LogCapture();
+                    captures.put(matcher.group(1), capture);
+                }
+                capture.add(file);
+            }
+        }
+
+        List<LogCapture> newestFirst = new ArrayList<LogCapture>(captures.values());
+        Collections.sort(newestFirst);
+        for (int i = capturesToKeep; i < newestFirst.size(); i++) {
+            newestFirst.get(i).delete();
+        }
+    }
+
+    /**
+     * The files of one capture, which are kept or deleted together. Sorts newest first.
+     */
+    private static class LogCapture implements Comparable<LogCapture> {
+
+        private final List<File> files = new ArrayList<File>();
+        private long lastModified = 0;
+
+        void add(File file) {
+            files.add(file);
+            // The time is read only once, so a file still being written cannot upset the sort.
+            lastModified = Math.max(lastModified, file.lastModified());
+        }
+
+        void delete() {
+            for (File file : files) {
+                if (!file.delete()) {
+                    Log.w("Tools", "Could not delete log file: " + file.getPath());
+                }
+            }
+        }
+
+        @Override
+        public int compareTo(LogCapture other) {
+            return Long.valueOf(other.lastModified).compareTo(lastModified);
         }
     }
 
@@ -200,13 +304,19 @@
         return isRunning;
     }
 
-    private static File createLogFile(Context context) throws IOException {
-
-        String appName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString().replaceAll(" ", "_");
+    /**
+     * Returns the application label with spaces turned into "_", followed by one more "_".
+     */
+    private static String getLogFilePrefix(Context context) {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString().replaceAll(" ", "_") + "_";
+    }
+
+    private static File createLogFile(String filePrefix) throws IOException {
+
         // Spaces become "_" and colons become "-", so the stamp has the form dd-M-yyyy_hh-mm-ss on
-        // a 12-hour clock.
+        // a 12-hour clock. LOG_STAMP_REGEX has to match this form.
         String dateInfo = new SimpleDateFormat("dd-M-yyyy hh:mm:ss").format(new Date(System.currentTimeMillis())).replaceAll(" ", "_").replaceAll(":", "-");
-        File f = new File("/we/is/" + appName + "_" + dateInfo + ".txt");
+        File f = new File(LOG_DIRECTORY + filePrefix + dateInfo + ".txt");
         // createNewFile returns false for an existing file, which gives null here rather than an
         // exception.
         return !f.createNewFile() ? null : f;
